Several start-screen tests check that the right thing happens but never that only that thing happens. The first test reads two rows without checking how many rows the list has, so a stray third entry would go unnoticed. The row, share and info tests never confirm that a click started nothing else. The saved-remotes test never confirms that its second call shows no toast and opens only one screen. Leftover started intents can also spill from one read into the next. Each test should pin down exactly the outcome its comments promise.

The tests drive the start screen and read back what it produced. Most of them check only the first matching result. The row test is the clearest case. For each pass it clicks position 0 and reads one started activity, then clicks position 1 and reads the next one. If the last click started two activities, for example an interstitial plus the screen, or the same screen twice, the test would still pass. Only the intent at the head of the queue is ever compared.

There is a second problem in that loop. The two passes share one test method, and the queue of started activities in Robolectric is probably kept by the shared instrumentation rather than per activity. An intent left unread in the first pass could then be the one read by an assertion in the second pass. With present lines, a first-pass click on position 0 that started LgActivity and then one extra activity would leave that extra intent queued. The position 1 read would take it, and the test would fail for the wrong reason or pass by accident. After each expected read I want a null read of the queue. That proves each click started exactly one activity and leaves the queue empty for whatever comes next. I am changing the comment above the clicks to say this, because it currently mentions only the order of the two reads.

The first test has a similar gap in counting. It loops over the two expected texts and builds each row through the adapter's getView. It never asks the adapter how many rows there are. A third row, or a duplicated first row, would leave both checked rows intact and the test green, even though the doc comment says the start screen lists the two screens. An assertion that getCount equals texts.length, placed before the loop, closes this. I use texts.length rather than a literal 2 so the count and the expected texts cannot drift apart. Today an adapter with three entries passes; with the new check it fails with expected 2, actual 3.

The share test reads the chooser and then inspects the wrapped send intent. It checks action, type and the start of the text, but nothing after that. If the click also fired the bare send intent, or opened the chooser twice, nothing would catch it. One extra null read of the started-activity queue after the text check settles that. The email test already ends with this kind of check, with a comment saying a second null shows the click started exactly one activity. So this follows the file's own pattern rather than inventing a new one.

The info test starts the activity inline and throws the reference away. It then reads ShadowDialog.getLatestDialog and calls isShowing on it straight away. If the click showed no dialog, the result is a NullPointerException rather than a failed assertion saying what went wrong. I want to keep the activity in a local, assert the dialog is non-null with a short message, and then confirm the click started no activity. The how-to text is all the info button is meant to produce. This needs assertNotNull, which is not imported yet, so the static import list gains it beside the other JUnit assertions.

The saved-remotes test is the most uneven. The first call, against an empty pets table, gets three checks: the exact toast text, the cleared stored tab, and a null started-activity read. The second call, after a row is inserted, gets only the TempleteActivity check. Two things go untested there. First, the toast from the first call is still the latest toast, so a later toast check would be meaningless unless the toasts are reset before the second call. Second, nothing shows that the second call avoided the "No Remote Found" toast or that it opened only one screen.

I want to reset ShadowToast before the second call, as the email test already does before its second click. After the TempleteActivity read I then assert that no further activity is queued and that there is no latest toast. Today a second call that opened TempleteActivity but also showed the not-found toast would pass. With the reset and the null toast check, it fails.

I considered also asserting that the stored tab is cleared after the second call, to mirror the first half. The comment does say the method is expected to clear it. I am leaving that out. The first half already covers clearing, and I would rather not build another assertion on that preference key. The new checks stay on the started-activity queue and the toast, which are what the second path is meant to produce.

Another option was to move the shared "exactly one activity" check into a helper that reads the next intent, compares its class name and asserts the queue is empty. That would hide the reads the file spells out elsewhere and break the style the email test set. The checks would also differ slightly per test anyway, since some expect a chooser and some a component. Plain inline assertNull calls after each expected read keep every test readable on its own.

There are edge cases for the new null reads. The row loop now drains the queue after every click, so the second pass always starts from an empty queue. That makes the comment about install() affecting only the later activity hold without any hidden dependency on leftover intents. In the share test the null read comes after the chooser was read, so it tests only for extra starts. In the info test nothing was read before it, so any start at all fails it, which is intended. Showing a dialog starts no activity.

For example inputs, take the first test with an adapter of two rows. Both the present and the new lines pass, and the new line compares 2 with 2. Take the saved-remotes second call where the method both toasts and opens TempleteActivity. Under the present lines the test passes, because only the class name is compared. Under the new lines, ShadowToast.getTextOfLatestToast returns the toast text instead of null and the test fails, pointing at the second path.

Nothing in the activity or any other file changes. Every existing assertion stays, and each new one only narrows what counts as passing. The header comment still describes the tests accurately, since they still read started intents, toasts, dialogs, preferences and the pets table. The comments I touch are the ones whose wording would otherwise claim less than the checks now prove. These are the position comment in the row loop and the one-row comment in the saved-remotes test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.gridview);
         String[] texts = {"Select Samsung Model", "My Saved Samsung Remote"};
+        // The loop below reads only as many rows as there are texts, so the row count is checked
+        // first; an extra or duplicated row would otherwise go unnoticed.
+        assertEquals(texts.length, list.getAdapter().getCount());
         for (int i = 0; i < texts.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(texts[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -99,20 +103,30 @@
             // object is built on that path.
             assertEquals(withIr, activity.applovinMax == null);
             // Position 0 must open LgActivity and position 1 TempleteActivity in both passes, each
-            // read off the started-activity queue.
+            // read off the started-activity queue. The null read after each click shows that the
+            // click started exactly one activity, and it leaves the queue empty so no intent from
+            // one click or pass can be read by a later assertion.
             list.performItemClick(null, 0, 0);
             assertEquals(LgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             list.performItemClick(null, 1, 1);
             assertEquals(TempleteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     /** J3: info shows the how-to dialog. */
     @Test
     public void infoShowsHowToUse() {
-        start().findViewById(R.id.info).performClick();
+        MainActivity activity = start();
+        activity.findViewById(R.id.info).performClick();
+        // A click that shows no dialog fails here with a message rather than with an exception on
+        // the next line.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("info showed no dialog", dialog);
         assertTrue(dialog.isShowing());
+        // The dialog is all that info shows; the click must not also open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The dialog's content frame holds the inflated layout as its first child, and that
         // layout's first child is the text checked here.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -132,6 +146,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://play.google.com/store/apps/details?id="));
+        // A second null shows that the click started only the chooser and did not also fire the
+        // send intent on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** J5: with no mail app a toast says so and nothing opens; with one a single mailto chooser opens. */
@@ -180,10 +197,17 @@
 
         ContentValues values = new ContentValues();
         values.put("name", "SamsungTV11");
-        // One saved row is enough for the same call to open TempleteActivity.
+        // One saved row is enough for the same call to open TempleteActivity, and to open only it
+        // without the not-found toast.
         new PetDbHelper(activity).getWritableDatabase().insert("pets", null, values);
         prefs("Activity").edit().putString("", "0").commit();
+        // Clears the toast of the first call so the final null check proves that this call showed
+        // none.
+        ShadowToast.reset();
         activity.checkAndSendLastFragmentString();
         assertEquals(TempleteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second null shows that the call started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
